Failure responses are inconsistent about their message text. The body built with extra data swaps a null, empty or whitespace-only message for a fixed fallback text. The plain failure, token-failure, session-timeout and user-error bodies pass such a message through unchanged. Clients can therefore get a failure with a missing or blank "msg" and nothing to show the user, depending only on which builder produced it. Every failure body that carries a message should apply the same fallback. Bodies with real messages, the codes, and the message-less failure body should stay exactly as they are.

Today the only failure builder that guards its message is `buildFailBodyWithData`. It checks `StringUtils.isBlank(message)` and replaces a null, empty or whitespace-only message with "Null exception, please check variable." before putting it under "msg". `buildFailBody(String)`, `buildTokenFailure`, `buildSessionTimeoutFailure` and `buildUserErrorBody` each put the incoming message under `MESSAGE` as is. This is an inconsistency within the file's own contract. The same kind of response, a failure with a message, gets different treatment depending on the builder.

This matters because messages often come from places that can yield nothing useful. One controller passes `e.getMessage()` into `buildFailBody(ErrorCode, String)`, which formats it and forwards it to `buildFailBody(String)`. Another path passes an error code's description. A caller can just as easily pass an exception message straight in, and exception messages are frequently null. With a null message the JSONObject holds a null "msg". fastjson probably drops null values when the body is serialised, so the client would see a bare code. With a whitespace-only message the client gets a "msg" that renders as nothing. The data-carrying builder already decided that neither should happen.

I want one rule for every builder that accepts a message. I am pulling the fallback out into a single private helper, `failMessage`, that returns the fallback text when `StringUtils.isBlank` is true and the message otherwise. The fallback text becomes a constant, `DEFAULT_FAIL_MESSAGE`, next to the other constants. All five message-carrying failure builders then call the helper. `buildFailBodyWithData` loses its inline check and its comment, and the comment moves onto the helper, where it stays true. `buildFailBody(ErrorCode, String)` needs no change of its own, because it already routes through `buildFailBody(String)` and picks the fallback up from there.

I considered copying the inline `if` into each builder instead. That would mean five copies of the same check and the same literal, which is exactly how the present drift came about. I also considered a different fallback text per code, for example something about login for the token failure. But the existing text is what clients already receive from the one guarded builder. Inventing new wording would change visible output beyond what is asked, so one shared text it is.

Some things stay deliberately untouched. `buildFailBody()` with no arguments keeps producing only code -1 and no "msg"; its javadoc says so and callers may rely on that shape. The success builders are also left alone. `buildSuccessBody(Object, String)` carries an optional informational message, and a blank one there is not an error that needs explaining. Codes, key names and the "action" field are unaffected.

Here are two examples. `buildFailBody((String) null)` currently yields code -1 with a null "msg". Afterwards it yields code -1 with "msg" set to "Null exception, please check variable.". `buildTokenFailure("   ")` currently yields code -3 with "msg" equal to three spaces; afterwards the "msg" is the fallback text. `buildFailBodyWithData("Query failed", result)` gives code -1, "msg" "Query failed" and "data" result, the same before and after. The literal messages sent by the authorisation interceptor are non-blank, so their responses do not change.

Edge cases come down to what `isBlank` accepts. Null, "" and strings made only of whitespace get the fallback. Any string with a visible character passes through untouched, including leading or trailing spaces, because the helper does not trim. That matches the current behaviour of `buildFailBodyWithData` exactly, so its results do not change at all.

A test should call each of the five message-taking failure builders with null, "" and "  " and assert that "msg" equals the fallback text and "code" is unchanged: -1, -3, -2, -1 and -4 respectively. It should also call each with a normal message such as " x " and assert the message is returned verbatim. Finally, it should assert that `buildFailBody()` still has no "msg" key.

@@ -25,6 +25,9 @@
 
     private static final String ACTION = "action";
     private static final String ACTION_SUCCESS = "success";
+
+    // Text used in failure bodies whose message is null, empty or whitespace only.
+    private static final String DEFAULT_FAIL_MESSAGE = "Null exception, please check variable.";
 
 
     public static JSONObject buildSuccessBody(){
@@ -76,34 +79,29 @@
     public static JSONObject buildTokenFailure(String message){
         JSONObject data = new JSONObject();
         data.put(CODE, CODE_TOKENFAILURE);
-        data.put(MESSAGE, message);
+        data.put(MESSAGE, failMessage(message));
         return data;
     }
 
     public static JSONObject buildSessionTimeoutFailure(String message){
         JSONObject data = new JSONObject();
         data.put(CODE, CODE_SESSIONTIMEOUT);
-        data.put(MESSAGE, message);
+        data.put(MESSAGE, failMessage(message));
         return data;
     }
 
     public static JSONObject buildFailBody(String message){
         JSONObject data = new JSONObject();
         data.put(CODE, CODE_FAIL);
-        data.put(MESSAGE, message);
+        data.put(MESSAGE, failMessage(message));
 
         return data;
     }
 
     public static JSONObject buildFailBodyWithData(String message, Object responseData){
-        // Blank or null messages, including whitespace-only ones, are replaced with a fixed
-        // fallback so the body always carries text.
-        if(StringUtils.isBlank(message)) {
-            message = "Null exception, please check variable.";
-        }
         JSONObject data = new JSONObject();
         data.put(CODE, CODE_FAIL);
-        data.put(MESSAGE, message);
+        data.put(MESSAGE, failMessage(message));
         data.put(DATA, responseData);
         return data;
     }
@@ -115,9 +113,17 @@
     public static JSONObject buildUserErrorBody(String message){
         JSONObject data = new JSONObject();
         data.put(CODE, CODE_USER_ERROR);
-        data.put(MESSAGE, message);
+        data.put(MESSAGE, failMessage(message));
 
         return data;
     }
 
+    /**
+     * Blank or null messages, including whitespace-only ones, are replaced with a fixed
+     * fallback so every failure body that carries a message always carries text.
+     */
+    private static String failMessage(String message){
+        return StringUtils.isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
 }
